The cart submission bean is meant to travel whole through Java serialization, for example when it is put into a Bundle or Intent, but that only works if every list stored in it is itself serializable. If a caller fills it with a subList view, or with an anonymous ArrayList subclass that holds a reference to an Activity, writing the bean throws NotSerializableException. Serializing the bean should work whatever List the caller used. The caller's live list must stay in place, the serialized field layout must stay compatible, and the JSON that goes to the server must not change.

The bean and its nested ListBean and GoodsListBean all implement Serializable. None of them controls how it is written, so default serialization writes each field as it stands, including the List field of the outer class and the GoodsList field of ListBean. The class comment admits the limit: the tree serializes "as long as the lists placed in it are serializable". That condition is a real trap. The setters store whatever List they receive, and the java.util.List interface says nothing about serializability.

Two common cases break it. ArrayList.subList returns an inner view class that does not implement Serializable. The double-brace style of building a list creates an anonymous ArrayList subclass. That subclass does implement Serializable, but it carries a hidden reference to the enclosing instance, often an Activity or an adapter, which is not serializable. In both cases ObjectOutputStream fails part-way through the tree with NotSerializableException. The bean looks fine until it is actually written.

One fix the code suggests is to copy the list in setList and setGoodsList. I do not want that. The getter returns the same instance the setter received, and the field comment says so explicitly, so edits to the returned list change the bean. A caller that builds mlistBeen, calls setList, and then keeps adding groups to mlistBeen would silently lose those groups if the setter copied. The aliasing is documented behaviour and has to stay.

A second option is to mark the list fields transient and write them by hand in writeObject and readObject. That changes the serialized form. Fields would disappear from the class descriptor, and the computed serialVersionUID would change, because transient private fields drop out of that hash. Any stream written by the current class would then no longer read back. That is exactly the kind of stored-format change I must avoid.

A third option is to swap the field to a copy inside writeObject, call defaultWriteObject, and swap it back. That briefly mutates the live bean during a write, which is fragile, and it gains nothing.

So I will add a private writeObject to ShopCarUpDataBean and one to ListBean. Each uses ObjectOutputStream.putFields to put exactly the fields that default serialization would write, under the same names: ReceiverPhone, ReceiverAddress, Receiver and List for the outer bean, and Remark, ShopIdentification and GoodsList for the group. The list value is passed through a small private static helper. The helper returns the list unchanged when it is null or exactly an ArrayList, and otherwise returns a new ArrayList holding the same elements in the same order. writeFields then emits the same field data that defaultWriteObject would have emitted.

This keeps the stream compatible in both directions. The set of serializable fields and their declared types stay the same. Adding private methods does not affect the computed serialVersionUID. A descriptor with the write-method flag can still be read by the default read path. No readObject is needed: the default read fills the List field with the ArrayList from the stream.

I compare with getClass() == ArrayList.class rather than instanceof Serializable on purpose. The anonymous double-brace subclass passes an instanceof Serializable test and still fails, because of the outer instance it captures. An unmodifiable wrapper around a subList is also Serializable while the list it wraps is not. An exact class check plus a copy avoids both.

The cost is that a LinkedList or another serializable List comes back as an ArrayList after a round trip. For a bean that only carries data into a request body, that is harmless. The alternative is a failure that only shows up at runtime.

Take an example. A caller builds an ArrayList of three ListBean groups and calls setList(all.subList(0, 2)). Today, writing the bean throws NotSerializableException naming java.util.ArrayList$SubList, and nothing is delivered. With the change, the stream receives a fresh ArrayList holding the first two groups. The reader gets a bean whose getList() has size 2 with the same Remark and ShopIdentification values. The writer's bean still returns the original subList view from getList(), untouched.

In a second example, setList receives a plain ArrayList, which the visible caller uses. The helper returns the same instance, so the bytes written are the same as under default serialization. The only differences are the class descriptor flag that marks a custom write method and the end-of-block marker written after each such object's field data.

GoodsListBean holds no lists, so it keeps default serialization. Its int GoodsCount and its String fields are written as before. ListBean elements are always written through ListBean's own writeObject, so a non-serializable GoodsList nested inside an otherwise serializable group list is covered too. Null lists pass straight through, and so do null elements inside a list, because ArrayList copies them as they are. Gson, which probably builds the JSON sent to the server by binding field names, ignores writeObject entirely, so the request body and its keys stay exactly as they are.

Both methods sit in one class body with a field called List. Inside writeObject the bare name List is an expression and resolves to the field. In the helper's signature, List<T> is a type context and resolves to java.util.List, the same way the existing field declaration already compiles. From inside ListBean the helper is reachable unqualified, because a nested class can call a private static method of its enclosing class. The change needs imports for IOException, ObjectOutputStream and ArrayList. The class comment and the two list field comments currently describe the old limit and need rewording so they stay true.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream over a byte array in several cases. In one, the group list is a subList. In another, a GoodsList is an anonymous ArrayList subclass declared in a non-serializable holder. In a third, everything is plain ArrayLists. Each case should assert that writing no longer throws and that groups, remarks, shop identifiers, SKUs, ids and counts come back in the same order. It should also assert that the writer's getList() still returns the very instance that was set. Finally, a byte stream produced before this change should still deserialize with the new class.

@@ -3,12 +3,17 @@
  * holding a remark, a shop identifier and its goods lines. Callers fill it through the setters,
  * top down from this object to ListBean to GoodsListBean, then hand the whole tree on. The field
  * names match the keys in the sample JSON kept in the comments, so renaming a field breaks that
- * match for any mapper that binds by field name. Every nested class is Serializable too, so the
- * full tree can go through Java serialization as long as the lists placed in it are serializable.
+ * match for any mapper that binds by field name. Every nested class is Serializable too, and the
+ * group and goods lists are handed to the stream as plain ArrayList copies whenever they are of
+ * any other kind, so the full tree goes through Java serialization whatever List implementation
+ * the caller placed in it.
  */
 package com.tellebex.aishoujiapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarUpDataBean implements Serializable
@@ -25,7 +30,9 @@
     /**
      * The field is named List, yet List<ListBean> still compiles because Java resolves that name
      * as the type where a type is expected. The field is null until setList runs, and the getter
-     * returns the same list instance, so edits to the returned list change this bean.
+     * returns the same list instance, so edits to the returned list change this bean. When the
+     * bean is serialized the list goes into the stream as a plain ArrayList copy unless it already
+     * is one; the field itself keeps the instance that was set.
      */
     private List<ListBean> List;
 
@@ -68,6 +75,35 @@
     public void setList(List<ListBean> list)
     {
         List = list;
+    }
+
+    /**
+     * Writes the same fields that default serialization would write, but hands the group list to
+     * the stream as a plain ArrayList when the caller set some other kind of list. Views such as
+     * subList, or anonymous ArrayList subclasses that hold on to an outer instance, would otherwise
+     * fail with NotSerializableException. The live field is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ReceiverPhone", ReceiverPhone);
+        fields.put("ReceiverAddress", ReceiverAddress);
+        fields.put("Receiver", Receiver);
+        fields.put("List", toSerializableList(List));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise a new ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list)
+    {
+        if (list == null || list.getClass() == ArrayList.class)
+        {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -86,7 +122,8 @@
         private String ShopIdentification;
         /**
          * Null until setGoodsList runs; no check here stops two groups from carrying the same
-         * ShopIdentification.
+         * ShopIdentification. When the group is serialized the list goes into the stream as a
+         * plain ArrayList copy unless it already is one.
          */
         private List<GoodsListBean> GoodsList;
 
@@ -118,6 +155,19 @@
         public void setGoodsList(List<GoodsListBean> goodsList)
         {
             GoodsList = goodsList;
+        }
+
+        /**
+         * Writes the same fields that default serialization would write, with the goods list
+         * handed to the stream as a plain ArrayList when it is of any other kind.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException
+        {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Remark", Remark);
+            fields.put("ShopIdentification", ShopIdentification);
+            fields.put("GoodsList", toSerializableList(GoodsList));
+            out.writeFields();
         }
 
         /**
